Permission operations on an ECPlayer only work while the player is online or LuckPerms still has them in memory. Checking a permission demands a live player, and granting, removing or looking up the primary group fails with "User not found". Admins need to manage and query accounts whose owner is away. Please make all of these work from stored LuckPerms data when the user isn't loaded. Such calls may wait for storage, but only for a limited time, and an unsuccessful load must still surface as PermissionException. An account LuckPerms has no record of may be treated as a new user. Nothing should change for online players.

The weak point is requireUser. It asks the LuckPerms user manager for the user with getUser, which only answers from memory, and turns a null into a PermissionException reading "User not found". That text is misleading: the comment beside it says null means LuckPerms has no loaded user for the UUID, not that the user doesn't exist. A player who logged out some time ago is perfectly well known to LuckPerms, just not held in memory.

The permission check for an ECPlayer has a second, separate restriction. It calls player.require(OnlinePlayer.class).serverPlayer() and passes the result to the ServerPlayer overload, so it can't even begin for someone who is away. Yet the ECPlayer carries an account UUID, and givePermissionToPlayer already uses that UUID as the LuckPerms identity. A grant and a check for the same ECPlayer should go through the same identity, and at the moment they don't.

Take an offline player and the permission "market.sell". Under the present lines, givePermissionToPlayer calls requireUser, getUser returns null, and the caller gets "User not found" with nothing stored. doesPlayerHavePermission for the same player stops at the OnlinePlayer requirement. With the new lines, the grant finds no user in memory, loads it from storage, adds the node and calls saveUser. A later check gets the user, from memory or by loading it again, and reads TRUE for that node, so it returns true.

Now the same permission for a player who is online. getUser returns a user at once, requireUser hands it back, and no load is started. The check then reads user.getCachedData().getPermissionData(), which in the LuckPerms API picks the active query options of a connected player and falls back to the server's static ones otherwise. The ServerPlayer path goes through the player adapter, which uses the same active options, so the two should agree. That rests on the account UUID being the UUID LuckPerms knows the player by, which the grant code already assumes.

For the load itself I considered modifyUser, which loads, changes and saves in one asynchronous step. It would suit grants, but it has two drawbacks here. A grant followed directly by a removal for the same offline player could be applied in an unpredictable order, and a failed load would vanish into a future nobody looks at, whereas today the caller gets an exception. It also doesn't help the check, which has to return a boolean. One synchronous way of obtaining the user serves every operation and keeps the service's signatures as they are.

Waiting synchronously has a cost, because these methods may well be called on the server thread and a slow database would stall the tick. An unbounded join is therefore out of the question. I use get with a limit of five seconds, held in a constant with a comment explaining why it exists. That is long for a healthy storage backend and short enough that a dead one doesn't hang the server for good. Only calls that used to fail outright can incur the wait, since a user already in memory returns before the load is reached.

Failures have to stay in the vocabulary callers already handle. A failed load arrives as ExecutionException and a slow one as TimeoutException, and both become a PermissionException. An interrupt does too, but there I restore the thread's interrupt flag first, so that code further up can still react to it. The message becomes "User could not be loaded", which is what has actually happened. The only PermissionException constructor I know to be in use takes a message, so I attach the underlying exception with initCause rather than assume a second constructor.

One behaviour shifts for UUIDs LuckPerms has never stored. loadUser doesn't report these as missing; it produces a fresh user, probably with the default group. So a check gives the answer a newcomer would get, and a grant creates a record that is waiting when the player first joins. I think that is right for an account the mod already knows, and the task allows it. Trying to keep "User not found" for this case would take an extra lookup for little benefit.

The meaning of a check must not drift between the two overloads. Today the ServerPlayer version maps the Tristate through asBoolean, so a node that was never set counts as denied. With two sources of CachedPermissionData, I move that mapping into a small isGranted method and have both overloads call it. For a node that is UNDEFINED, both return false, as the ServerPlayer version does now, and the comment explaining this moves along with the code.

Saving deserves a thought as well. For an offline player LuckPerms will eventually drop the user from memory again, so saveUser is the only thing that makes a grant last. That call is already in place and works on the user object we hold, so the logic needn't change. The comment there speaks only of outlasting the session, which reads oddly for a player without one, so I reword it. saveUser still runs in the background and its result isn't awaited, exactly as now.

A few other spots follow from this. The header comment states that an unloaded user fails with PermissionException, which would become false, so it has to describe the load and its failure instead. The OnlinePlayer import loses its only use once the check goes through the account UUID, and the concurrency types need importing. The ServerPlayer check itself stays on the adapter, since a live player is already in hand there.

Tests should use a mocked user manager. When getUser returns a user, loadUser must never be called. When it returns null and loadUser completes with a user, a grant must add the node and save that same user, and a check must follow its cached data, with UNDEFINED giving false. A load that completes exceptionally must produce a PermissionException carrying the cause, and a thread interrupted during the wait must still have its interrupt flag set afterwards. A future that never completes covers the timeout, at the price of a test that lasts as long as the limit.

@@ -1,17 +1,19 @@
 /*
- * Answers permission queries through LuckPerms. Checks read the cached permission data of a
- * ServerPlayer, while grants, removals and group lookups work on the LuckPerms User found by UUID.
- * The ECPlayer overloads turn the player into a ServerPlayer or an account UUID and then reuse
- * those same paths. A lookup for a user LuckPerms has not loaded fails with PermissionException
- * via requireUser.
+ * Answers permission queries through LuckPerms. Checks on a ServerPlayer read the cached
+ * permission data of that live player. Checks on an ECPlayer, grants, removals and group lookups
+ * work on the LuckPerms User found by UUID, who need not be online: a user LuckPerms does not hold
+ * in memory is loaded from its storage first. When that load fails or takes too long, requireUser
+ * throws PermissionException.
  */
 package com.sydalix.mod.permission;
 
 import com.sydalix.core.permission.PermissionException;
 import com.sydalix.core.player.ECPlayer;
-import com.sydalix.mod.player.OnlinePlayer;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -28,6 +30,12 @@
 public class PermissionServiceImpl implements PermissionService {
 
     /**
+     * Upper bound for loading a user from the LuckPerms storage. The calling thread waits for the
+     * load and may be the server thread, so an unresponsive storage must not block it for good.
+     */
+    private static final long USER_LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
      * Fetched once when the service is built, so an instance must be created only after LuckPerms
      * has loaded; LuckPermsProvider.get throws an IllegalStateException otherwise.
      */
@@ -36,11 +44,7 @@
     @Override
     public boolean doesPlayerHavePermission(ServerPlayer serverPlayer, String permission) {
         PlayerAdapter<ServerPlayer> adapter = luckPerms.getPlayerAdapter(ServerPlayer.class);
-        CachedPermissionData data = adapter.getPermissionData(serverPlayer);
-        // checkPermission yields TRUE, FALSE or UNDEFINED, and asBoolean maps UNDEFINED to false,
-        // so a node that was never set counts as denied.
-        Tristate state = data.checkPermission(permission);
-        return state.asBoolean();
+        return isGranted(adapter.getPermissionData(serverPlayer), permission);
     }
 
     @Override
@@ -53,10 +57,11 @@
 
     @Override
     public boolean doesPlayerHavePermission(ECPlayer player, String permission) {
-        // Requires the player to be online, because the check is answered from the live
-        // ServerPlayer's cached data.
-        ServerPlayer serverPlayer = player.require(OnlinePlayer.class).serverPlayer();
-        return doesPlayerHavePermission(serverPlayer, permission);
+        // Answered from the account's LuckPerms user, so the player does not have to be online.
+        // getPermissionData applies the active contexts of a connected player and the server's
+        // static contexts otherwise.
+        User user = requireUser(player.getAccountUuid());
+        return isGranted(user.getCachedData().getPermissionData(), permission);
     }
 
     @Override
@@ -69,7 +74,8 @@
     public void givePermissionToPlayer(ECPlayer player, String permission) {
         User user = requireUser(player.getAccountUuid());
         // The node goes into the user's own data, and saveUser writes it back to storage so the
-        // grant outlasts the session.
+        // grant outlasts the user object, which LuckPerms drops from memory some time after the
+        // player has left or, for an offline player, after it was loaded here.
         user.data().add(Node.builder(permission).build());
         luckPerms.getUserManager().saveUser(user);
     }
@@ -94,14 +100,36 @@
                 .orElseThrow();
     }
 
+    private boolean isGranted(CachedPermissionData data, String permission) {
+        // checkPermission yields TRUE, FALSE or UNDEFINED, and asBoolean maps UNDEFINED to false,
+        // so a node that was never set counts as denied.
+        Tristate state = data.checkPermission(permission);
+        return state.asBoolean();
+    }
+
     private User requireUser(UUID playerUuid) {
         User user = luckPerms.getUserManager().getUser(playerUuid);
-        // A null means LuckPerms has no loaded user for this UUID; throwing PermissionException
-        // here stops a later NullPointerException in the callers.
-        if(user == null) {
-            throw new PermissionException("User not found");
+        // A null only means LuckPerms has no loaded user for this UUID, as is usual for a player
+        // who is offline; the stored data can still be fetched.
+        return user != null ? user : loadUser(playerUuid);
+    }
+
+    private User loadUser(UUID playerUuid) {
+        try {
+            // For a UUID without stored data LuckPerms supplies a new user instead of failing.
+            return luckPerms.getUserManager().loadUser(playerUuid)
+                    .get(USER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw loadFailure(e);
+        } catch(ExecutionException | TimeoutException e) {
+            throw loadFailure(e);
         }
+    }
 
-        return user;
+    private PermissionException loadFailure(Exception cause) {
+        PermissionException failure = new PermissionException("User could not be loaded");
+        failure.initCause(cause);
+        return failure;
     }
 }
